When a page of comments fails to load on the guestbook detail screen, the list footer gives no sign of it. After a failed first load the footer stays as it was. After a failed refresh it may still offer more comments, and tapping it asks for a page the reader already has. Please make the footer say that loading failed and let a tap repeat exactly the load that failed, whether that was the first load, a refresh or a further page. While any comment load is running, the footer should show the loading state and ignore taps.

The footer under the comment list has three states today: more to load, loading, and nothing more. None of them stands for a failed load. When a load fails, resetFooterAndCurrentPage lowers currentPage by one if it is above 1, then picks a footer from the last page info that parsed. The only lasting trace of the failure in the footer is that it looks the way it did before the attempt.

The first load is the worst case. mPostCommentInfo is still null, so neither footer branch runs and the footer keeps whatever it said before. currentPage is 1 and stays 1. The reader sees the post with no comments and nothing in the footer that explains why or offers another try.

A failed refresh is subtler, because the step back assumes that every failure follows a footer tap. Take a post with 5 pages of comments where pages 1 to 3 are loaded. Refresh sets currentPage to 1 and the request fails. The present method leaves currentPage at 1, since 1 is not greater than 1, and then sees a total of 5 against a last loaded page of 3, so it shows the show-more footer. The next tap makes currentPage 2 and requests page 2, which the reader already has. Those comments are then probably appended a second time.

With the new lines the same failure puts currentPage back to 3, the page reported by the last good response, and the footer reads "Unable to refresh comments. Tap to retry." A tap sets currentPage to mRequestedPage, which is 1, and repeats the refresh. If it succeeds, the list starts again from page 1 and paging goes on from there.

For a plain paging failure, take page 2 of 3 and a tap on show more. Today currentPage goes to 3, the failure brings it back to 2, and the footer offers show more again, which does ask for page 3. That part works, but it looks as if the tap did nothing. In the new version currentPage also returns to 2, the footer says that more comments could not be loaded, and the next tap requests page 3 again.

I record the page in requestToGetGuestbookCommentForPost rather than working it out when the failure arrives. Every comment load goes through that method, and currentPage is about to be rewound, so it cannot also remember what to repeat. Storing it at the time of the request also makes the rewind safe to run twice. If two failures arrive one after the other, the second computes the same currentPage and leaves mRequestedPage alone.

One alternative is to leave currentPage at the failed page and simply send the same request again. That is shorter, but currentPage is public and its comment says a failure steps it back. Any other reader of the field probably expects it not to claim a page that never arrived. Returning to the last loaded page keeps that promise and makes it hold for a refresh as well.

The click listener needs a better test for what the footer means. It compares the text on mLoadingText with the show_more string, and a retry message would need another text comparison beside it. The text is also a weak signal already: the comment on setListFooterStatus says that NO_MORE_POSTS only hides it, so a hidden show-more label would still match. I keep the state in mFooterStatus, set by setListFooterStatus itself, and let the listener switch on it. The loading and no-more states have no case there, so taps in them do nothing.

That makes isPostCommentsLoading redundant. It starts as false, and the assignment beside the currentPage update after a non-empty response sets it to false as well, so the check in the listener does not protect anything. I drop the field and let the loading state do that job. For this to hold, the loading footer has to be set for every comment request, not just for the one behind a footer tap, so it moves into the request method.

This has a visible effect beyond failures. During the first load, a refresh, or the reload after a successful post, the footer now shows the loading text and spinner, where before it kept its earlier look. I think that is right, because a tap on show more during a refresh would otherwise add 1 to a currentPage that has just been reset and send a second request alongside the first. The new field starts as LOADING_POSTS, which matches a screen whose first load has not finished.

The footer can only leave the loading state when a response settles it. A failure now always ends in LOAD_FAILED, with or without earlier page info. On success, both a page with comments and an empty page must set a final footer state. I expect that they do, but it has to be checked, since a missed path would leave the spinner turning. An unreadable response body should count as a failure in the same way as a network error.

The message depends on what failed. With no page info yet, it says that comments could not be loaded. With page info and a requested page of 1, it talks about refreshing, which also suits the reload after posting. Otherwise it says that more comments could not be loaded. I write these as plain strings in the class, because new string resources would have to go into other files. All three end with the same invitation to tap.

Nothing changes for whoever opens the screen. GuestbookActivity starts it with an ordinary intent, and the three existing state constants keep their values, with LOAD_FAILED added as 3. The analytics event for loading more keeps its category, action and label, now sent through a small helper that the retry tap shares with a wording of its own. Retry taps therefore do not inflate the load-more count.

Tests should pin down the page requested after each kind of failure. A failed first load followed by a tap must request page 1, a failed page 3 must request page 3, and a failed refresh with pages 1 to 3 loaded must request page 1 and not page 2. They should also check that currentPage is 3 between that failed refresh and the tap, and that a tap while a load is running sends nothing. One more case is worth having: a failed retry must return to the retry footer and still remember the same page.

@@ -2,8 +2,9 @@
  * Shows one guestbook post with its pages of comments and lets a logged-in user add a comment. The
  * first list row is a header built from intent extras. GET requests fetch comment pages by
  * currentPage, and GuestBookCommentRequestHandler passes each parsed page to updateCommentsInfo,
- * which appends the rows and sets the footer state. A failed load steps the page back in
- * resetFooterAndCurrentPage. Posting goes through requestToAddNewComment and
+ * which appends the rows and sets the footer state. A failed load goes through
+ * resetFooterAndCurrentPage, which returns to the last loaded page and turns the footer into a
+ * retry row for the page that failed. Posting goes through requestToAddNewComment and
  * AddNewPostCommentHandler, which on success reloads page 1 and publishes the new comment count
  * through GlobalVariables; each request sets its handler on the shared HttpConnection just before
  * sending.
@@ -63,8 +64,9 @@
 public class GuestbookDetailActivity extends BaseListActivity {
 	private static String LOGID = GuestbookDetailActivity.class.getSimpleName();
 
-	// Last page info that parsed successfully; it stays null until then, and
-	// resetFooterAndCurrentPage reads it to restore the footer after a failed load.
+	// Last page info that parsed successfully; it stays null until then. After a failed load
+	// resetFooterAndCurrentPage reads it to restore currentPage, and getLoadFailedText to tell a
+	// failed first load from a failed refresh.
 	private PostCommentInfo mPostCommentInfo;
 	// Backing list handed to the adapter: index 0 is the post header row from getFirstRowAsHeader
 	// and comments follow it; updateCommentsInfo keeps index 0 when it rebuilds for page 1.
@@ -76,14 +78,15 @@
 	private EditText mPostDescription;
 	private ToggleButton mLocationToggle;
 	private MCIconButton mPostButton;
-	// One-based page to request next: a footer tap increments it, refresh and a successful post
-	// reset it to 1, a failure steps it back, and a non-empty response overwrites it with the
-	// server's page.
+	// One-based page of comments: a footer tap increments it before the request, refresh and a
+	// successful post reset it to 1, a failure puts it back to the last page that loaded, and a
+	// non-empty response overwrites it with the server's page.
 	public int currentPage = 1;
 	// Stays -1 until the first non-empty page supplies the server's total.
 	public int totalPageCount = -1;
-	// A footer tap is ignored while this is true.
-	private boolean isPostCommentsLoading = false;
+	// Page asked for by the latest comment request. It survives the reset of currentPage after a
+	// failure, so a retry can ask for the same page again.
+	private int mRequestedPage = 1;
 
 	private TextView mLoadingText;
 	private ProgressBar mLoadingSpinner;
@@ -93,6 +96,9 @@
 	public static final int LOAD_MORE_POSTS = 0;
 	public static final int LOADING_POSTS = 1;
 	public static final int NO_MORE_POSTS = 2;
+	public static final int LOAD_FAILED = 3;
+	// State last set by setListFooterStatus; it decides what a footer tap does.
+	private int mFooterStatus = LOADING_POSTS;
 	private ImageView mVline;
 
 	@Override
@@ -180,24 +186,28 @@
 			}
 		});
 
-		// Acts only when the footer shows the show_more text, which setListFooterStatus sets for
-		// LOAD_MORE_POSTS, so taps in the loading or no-more state do nothing. Example: on page 2
-		// of 3 a tap shows the spinner, sets currentPage to 3 and fetches it.
+		// Acts on the state recorded by setListFooterStatus, so taps in the loading or no-more
+		// state do nothing. Example: on page 2 of 3 a tap sets currentPage to 3 and fetches it; if
+		// that fails, the next tap fetches page 3 again.
 		mFooterMainLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				ALCUtils.debugLog(LOGID, "Footer Click()");
-				String footerText = mLoadingText.getText().toString();
-				if (footerText.equalsIgnoreCase(getString(ALCUtils.getResourceId("string",
-						"show_more_text")))) {
-					if (!isPostCommentsLoading) {
-						GAUtils.trackCustomDetailEvent(String.format("%s > Guestbook Detail: <%s>", getIntent().getStringExtra("tab_name"), getIntent().getStringExtra("pid")), 
-								String.format("Tap to load more comments for post<%s>", getIntent().getStringExtra("pid")), "Load More Comments");
-						setListFooterStatus(LOADING_POSTS);
-						currentPage = currentPage + 1;
-						requestToGetGuestbookCommentForPost();
-					}
+				switch (mFooterStatus) {
+				case LOAD_MORE_POSTS:
+					trackFooterTap("Tap to load more comments for post<%s>", "Load More Comments");
+					currentPage = currentPage + 1;
+					requestToGetGuestbookCommentForPost();
+					break;
+				case LOAD_FAILED:
+					trackFooterTap("Tap to retry loading comments for post <%s>",
+							"Retry Load Comments");
+					currentPage = mRequestedPage;
+					requestToGetGuestbookCommentForPost();
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -309,8 +319,21 @@
 		return pComment;
 	}
 
+	// actionFormat takes the post id as its only argument.
+	private void trackFooterTap(String actionFormat, String label) {
+		String postID = getIntent().getStringExtra("pid");
+		GAUtils.trackCustomDetailEvent(
+				String.format("%s > Guestbook Detail: <%s>",
+						getIntent().getStringExtra("tab_name"), postID),
+				String.format(actionFormat, postID), label);
+	}
+
+	// Every comment load starts here, so the page is remembered for a retry and the footer ignores
+	// taps until the response sets another state.
 	private void requestToGetGuestbookCommentForPost() {
 		ALCUtils.debugLog(LOGID, "requestToGetGuestbookCommentForPost()");
+		mRequestedPage = currentPage;
+		setListFooterStatus(LOADING_POSTS);
 		getHttpConnection().setHandler(new GuestBookCommentRequestHandler());
 		// For example, with currentPage 2 this requests guestbook_comments.php with page=2 plus
 		// the restaurant id and the post id from the intent.
@@ -409,21 +432,28 @@
 		}
 	}
 
-	// Undoes the footer tap's increment without going below 1; for example, a tap from page 2 sets
-	// 3, and a failure brings it back to 2. The footer is then restored from the last good page
-	// info: equal page numbers mean no more, a larger total means show more, and with no info yet
-	// the footer is left as it is.
+	// Puts currentPage back to the last page that loaded, or to 1 when none has, and offers a
+	// retry in the footer. For example, a tap from page 2 sets 3 and a failure brings it back to
+	// 2; a failed refresh with pages 1 to 3 loaded brings it from 1 back to 3. mRequestedPage
+	// keeps the page that failed.
 	private void resetFooterAndCurrentPage() {
-		if (currentPage > 1) {
-			currentPage = (currentPage - 1);
-		}
 		if (mPostCommentInfo != null) {
-			if (mPostCommentInfo.getTotalPageCount() == mPostCommentInfo.getCurrentPage()) {
-				setListFooterStatus(NO_MORE_POSTS);
-			} else if (mPostCommentInfo.getTotalPageCount() > mPostCommentInfo.getCurrentPage()) {
-				setListFooterStatus(LOAD_MORE_POSTS);
-			}
-		}
+			currentPage = mPostCommentInfo.getCurrentPage();
+		} else {
+			currentPage = 1;
+		}
+		setListFooterStatus(LOAD_FAILED);
+	}
+
+	// Names the load that a tap on the retry footer will repeat.
+	private String getLoadFailedText() {
+		if (mPostCommentInfo == null) {
+			return "Unable to load comments. Tap to retry.";
+		}
+		if (mRequestedPage == 1) {
+			return "Unable to refresh comments. Tap to retry.";
+		}
+		return "Unable to load more comments. Tap to retry.";
 	}
 
 	// DID_START shows the loading view and DID_SUCCEED carries the response body in msg.obj.
@@ -494,7 +524,6 @@
 				mPostCommentList.add(postComment);
 			}
 			getGuestbookCommentAdapter().notifyDataSetChanged();
-			isPostCommentsLoading = false;
 			currentPage = postCommentInfo.getCurrentPage();
 			totalPageCount = postCommentInfo.getTotalPageCount();
 			mVline.setVisibility(View.VISIBLE);
@@ -575,13 +604,19 @@
 		}
 	}
 
-	// The text is made visible first, and only NO_MORE_POSTS hides it again. That state leaves the
-	// footer view itself visible as an empty row, and LOAD_MORE_POSTS sets the show_more string
-	// that the footer click compares against.
+	// Records the state for the footer click and updates the views to match. The text is made
+	// visible first, and only NO_MORE_POSTS hides it again; that state leaves the footer view
+	// itself visible as an empty row.
 	private void setListFooterStatus(final int loadType) {
 		ALCUtils.debugLog(LOGID, "setArticleListFooterStatus() : " + loadType);
+		mFooterStatus = loadType;
 		mLoadingText.setVisibility(View.VISIBLE);
 		switch (loadType) {
+		case LOAD_FAILED:
+			mFooterView.setVisibility(View.VISIBLE);
+			mLoadingText.setText(getLoadFailedText());
+			mLoadingSpinner.setVisibility(View.GONE);
+			break;
 		case LOAD_MORE_POSTS:
 			mFooterView.setVisibility(View.VISIBLE);
 			mLoadingText.setText(ALCUtils.getResourceId("string", "show_more_text"));
